A nomination report result loses everything written to it when it is moved onto another document. Calling setDocument rebuilds the internal holder on the new root and starts empty, so the contact lists, the Datos entries and the header fields set earlier are gone. The class comment even says so. That makes setDocument dangerous to call once a report has been filled. setDocument should carry the current content over instead: the same contacts, Datos and header values, in the same order, with earlier removals respected. Validation on the new document should then see a complete report.

Today every public method of this result hands its argument straight to `mainObject`, and `mainObject` writes into the DOM through the arranger that `initialize` ties to the document's root element. `setDocument` calls `super.setDocument(document)` and then `initialize()`. That builds a brand-new `__CenCmbNominationReportTuxPdfProYeaMon__`, registers a fresh `StructureArrangerDOMImpl` and points it at the new root. Nothing in the class remembers what went into the old holder, so the new one starts empty. The Javadoc on `setDocument` admits it: rebuilding on a new document clears every list entry and header field set before the call.

For a report result this is a real trap. The content is assembled in a fixed order by the report domain class. It creates the result, sets the year and supplier, adds the contact entries and Datos, sets the fixed texts such as adquiriente, clave and fax, and only then reads `getDocument()`. Anyone who retargets a filled result onto another document gets a root with none of that. `validateMandatoryFields` on the new document would then most likely fail on the first missing mandatory element, or an empty report would be rendered.

The holder offers nothing to read its content back, since apart from writeArranger and readArranger the only calls this class makes on it are add, remove and set. So the content has to be remembered here, at the one place all writes pass through. I keep three lists, one each for `PersonaContacto`, `FaxContacto` and `Datos`, and one String field per header setter. Each public method first delegates to `mainObject` exactly as now and records the value only when that call returns normally. If the holder rejects a value with `InvalidResult`, it is not recorded and will not be replayed later.

I considered keeping the header values in a map keyed by field name and looping over it. That needs a dispatch on the key to reach the matching holder setter, which is harder to read than nine plain fields. A map also buys nothing, because the header setters are independent of each other. Plain fields mirror the setters one to one and match the flat style of the rest of the class.

Removals are the delicate part. `removePersonaContacto(int position)` and its siblings pass the position to the holder unchanged, and the holder decides which positions are valid. I keep that. The holder is still called first, so its exceptions and its notion of validity stay exactly as they are. Only after it succeeds do I drop the same index from the local list, and only when the index lies between 0 and the list size minus one. An index the holder accepts but the local list does not know therefore cannot throw `IndexOutOfBoundsException` from this class. The holder's positions probably count from zero in insertion order, like a list, and that still has to be checked. A test should pin down that removing position 0 after two adds leaves the second entry as the one replayed.

The replay lives in a private method called from `setDocument` right after `initialize()`. It adds the recorded persons, faxes and Datos in their list order and then calls each header setter whose recorded value is not null. I skip nulls so that a field never set stays unset on the new document, as it would be today on a fresh result. Calling the holder's setter with null could create an empty element or throw, and I do not want that. The price is that a caller who explicitly set a header to null gets it left out after a retarget. The holder probably treats both the same way anyway.

The replay writes each list as a block, contacts first, then faxes, then Datos, then the headers. A caller may have interleaved those calls differently. The holder most likely places each kind under its own element, so the relative order of different kinds probably does not matter. The order within each kind is kept exactly.

There is a construction-order hazard to handle. The constructor taking a document calls `super(document)`, and a superclass constructor may well call `setDocument`, which is overridden here and final. If it does, the override runs before this class's field initializers, so the lists are still null. The replay method therefore returns at once when `personasContacto` is null. The normal `initialize()` that follows `super(document)` still runs, and the field initializers assign empty lists afterwards, so nothing is lost. The no-argument constructor is unaffected: it only calls `initialize()`, and by then the fields exist.

`setDocument` declares no checked exceptions, while every holder call throws `InvalidResult`. Replayed values were all accepted once before, so a failure there means the new document cannot take content the old one held. I wrap it in an `IllegalStateException` with the cause attached. I do not swallow it, because a half-restored report is worse than a loud failure.

An example. A caller adds persons A and B, calls `setAnno("2015")` and `setClave("X1")`, and then `setDocument(other)`. Today the holder on `other` holds no persons and no header fields. With the new code it receives A, then B, then anno "2015" and clave "X1". The other seven header fields stay untouched because they were never set.

A second example covers removal. A caller adds Datos D1 and D2, calls `removeDatos(0)` and retargets. The holder first removes its entry at 0, and the local list becomes [D2], so only D2 is written to the new document. If the holder instead throws `InvalidResult` for that position, the exception reaches the caller as today and both D1 and D2 stay recorded.

Beyond the new imports for `ArrayList` and `List`, and the fields and replay method themselves, the Javadoc on `setDocument` has to stop saying content is cleared. The class comment must also mention that writes are recorded and replayed, since its claim that every method simply delegates would otherwise be incomplete. No public signature changes. The report domain class keeps calling the same methods and reads the same document from `getDocument()`, because on the path it uses nothing ever calls `setDocument`.

Tests should cover three things. Filling a result, moving it to a new document and validating should pass. Headers never set should remain absent after a move. Removals made before the move should be reflected after it, including the case where the holder rejects the position.

@@ -3,8 +3,9 @@
  * and String header fields, written through a __CenCmbNominationReportTuxPdfProYeaMon__ holder
  * tied to the document's root element. initialize runs from both constructors and from
  * setDocument, building the holder, registering a StructureArrangerDOMImpl and making the root its
- * source node. Every method delegates to the holder, and validateMandatoryFields checks the
- * top-level structure.
+ * source node. Every method delegates to the holder and records what it wrote, so that
+ * setDocument can write the same content into the holder built for the new document;
+ * validateMandatoryFields checks the top-level structure.
  */
 package com.cydenex.ocen.combustibles.servlets.pet_comb.report;
 
@@ -14,11 +15,31 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class CenCmbNominationReportTuxPdfProYeaMonResultDOMImpl extends ResultDOMImpl implements ICenCmbNominationReportTuxPdfProYeaMonResult {
 
 	private __CenCmbNominationReportTuxPdfProYeaMon__ mainObject;
+
+	/**
+	 * Everything accepted by the holder through the public add and set methods, kept so that
+	 * setDocument can write it again into the holder built for the new document.
+	 */
+	private List<PersonaContacto> personasContacto = new ArrayList<PersonaContacto>();
+	private List<FaxContacto> faxesContacto = new ArrayList<FaxContacto>();
+	private List<Datos> datosList = new ArrayList<Datos>();
+	private String suministrador;
+	private String adquiriente;
+	private String anno;
+	private String numContrato;
+	private String numCaseta;
+	private String clave;
+	private String responsable;
+	private String telefono;
+	private String fax;
 
 	/**
 	 * Calls initialize without a document, relying on getDocument() from the superclass to already
@@ -34,11 +55,60 @@
 	}
 
 	/**
-	 * Rebuilding on a new document clears every list entry and header field set before this call.
+	 * Rebuilding on a new document writes every list entry and header field set before this call
+	 * into the new document again, each list in the order its entries were added.
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		initialize();
+		try {
+			replayContent();
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Could not restore the nomination report content on the new document", e);
+		}
+	}
+
+	private void replayContent() throws InvalidResult {
+		// setDocument may run from the superclass constructor, before the fields are initialized
+		if (personasContacto == null) {
+			return;
+		}
+		for (PersonaContacto personaContacto : personasContacto) {
+			mainObject.addPersonaContacto(personaContacto);
+		}
+		for (FaxContacto faxContacto : faxesContacto) {
+			mainObject.addFaxContacto(faxContacto);
+		}
+		for (Datos datos : datosList) {
+			mainObject.addDatos(datos);
+		}
+		if (suministrador != null) {
+			mainObject.setSuministrador(suministrador);
+		}
+		if (adquiriente != null) {
+			mainObject.setAdquiriente(adquiriente);
+		}
+		if (anno != null) {
+			mainObject.setAnno(anno);
+		}
+		if (numContrato != null) {
+			mainObject.setNumContrato(numContrato);
+		}
+		if (numCaseta != null) {
+			mainObject.setNumCaseta(numCaseta);
+		}
+		if (clave != null) {
+			mainObject.setClave(clave);
+		}
+		if (responsable != null) {
+			mainObject.setResponsable(responsable);
+		}
+		if (telefono != null) {
+			mainObject.setTelefono(telefono);
+		}
+		if (fax != null) {
+			mainObject.setFax(fax);
+		}
 	}
 
 	private void initialize() {
@@ -58,18 +128,26 @@
 	 */
 	public void addPersonaContacto(PersonaContacto personaContacto) throws InvalidResult {
 		mainObject.addPersonaContacto(personaContacto);
+		personasContacto.add(personaContacto);
 	}
 
 	public void removePersonaContacto(int position) throws InvalidResult {
 		mainObject.removePersonaContacto(position);
+		if (position >= 0 && position < personasContacto.size()) {
+			personasContacto.remove(position);
+		}
 	}
 
 	public void addFaxContacto(FaxContacto faxContacto) throws InvalidResult {
 		mainObject.addFaxContacto(faxContacto);
+		faxesContacto.add(faxContacto);
 	}
 
 	public void removeFaxContacto(int position) throws InvalidResult {
 		mainObject.removeFaxContacto(position);
+		if (position >= 0 && position < faxesContacto.size()) {
+			faxesContacto.remove(position);
+		}
 	}
 
 	/**
@@ -77,10 +155,14 @@
 	 */
 	public void addDatos(Datos datos) throws InvalidResult {
 		mainObject.addDatos(datos);
+		datosList.add(datos);
 	}
 
 	public void removeDatos(int position) throws InvalidResult {
 		mainObject.removeDatos(position);
+		if (position >= 0 && position < datosList.size()) {
+			datosList.remove(position);
+		}
 	}
 
 	/**
@@ -89,38 +171,47 @@
 	 */
 	public void setSuministrador(String suministrador) throws InvalidResult {
 		mainObject.setSuministrador(suministrador);
+		this.suministrador = suministrador;
 	}
 
 	public void setAdquiriente(String adquiriente) throws InvalidResult {
 		mainObject.setAdquiriente(adquiriente);
+		this.adquiriente = adquiriente;
 	}
 
 	public void setAnno(String anno) throws InvalidResult {
 		mainObject.setAnno(anno);
+		this.anno = anno;
 	}
 
 	public void setNumContrato(String numcontrato) throws InvalidResult {
 		mainObject.setNumContrato(numcontrato);
+		this.numContrato = numcontrato;
 	}
 
 	public void setNumCaseta(String numcaseta) throws InvalidResult {
 		mainObject.setNumCaseta(numcaseta);
+		this.numCaseta = numcaseta;
 	}
 
 	public void setClave(String clave) throws InvalidResult {
 		mainObject.setClave(clave);
+		this.clave = clave;
 	}
 
 	public void setResponsable(String responsable) throws InvalidResult {
 		mainObject.setResponsable(responsable);
+		this.responsable = responsable;
 	}
 
 	public void setTelefono(String telefono) throws InvalidResult {
 		mainObject.setTelefono(telefono);
+		this.telefono = telefono;
 	}
 
 	public void setFax(String fax) throws InvalidResult {
 		mainObject.setFax(fax);
+		this.fax = fax;
 	}
 
 }
